The other-SDK settings screen shows an agreed or not-agreed summary for its SDK and sharing entries, but fills those summaries in only once, when the preferences are created. If the agreement state changes while the screen sits in the background, the user comes back to outdated text. The summaries should match the current agreement state every time the user returns to the screen.

initView reads pf.hasAgreementPermission and writes "已同意" or "未同意" into the summaries of KEY_SETTING_OTHER_SDK and KEY_SETTING_OTHER_SHARE. The comment above those assignments says that they run only when the preferences are created. A fragment instance can live much longer than that moment: it can be covered by another activity, or the whole app can go to the background, and the same instance then resumes with its Preference objects intact. Nothing in initView reacts to that, so the text is a snapshot of the flag and not its current state.

The natural hook is onResume, which runs on the first display and again on every return to the screen. I prefer it to onStart because a dialog-style or translucent activity on top only pauses the fragment, so onStart would not run again after that activity closes. Observing the stored flag for changes would be the other route, but it needs a listener to register and unregister, and I would have to check what CommonPref offers for that. Re-reading one boolean on resume is enough for a summary that only matters while the user is looking at it.

To avoid duplicating the assignments, I move them into a private helper that both initView and onResume call. I keep the call from initView, so the summaries are still filled in at creation and pf is still first accessed there. The first display therefore sets the same text twice, which is harmless, because Preference ignores a summary equal to the one it already holds. The helper also reads the flag once and reuses the result. Today each entry evaluates pf.hasAgreementPermission separately, although both are meant to show the same state.

Suppose hasAgreementPermission is false when the preferences are created, and becomes true while the screen is in the background. Under the present lines both entries read "未同意" at creation and still read "未同意" after the return. Under the new lines they read "未同意" at first and "已同意" once onResume has run. The opposite change, from true to false, goes from "已同意" to "未同意" in the same way. If the flag does not change, the user sees no difference. The safe call on findPreference stays, so an entry missing from the screen is still skipped without an error.

The comment about the summaries being set only at creation becomes false, so it has to be rewritten. A test should launch the fragment with the flag false, move it out of the resumed state, set the flag to true, resume it, and check both summaries, then repeat this in the other direction. It should also pin the text right after creation. One limit remains: a change made while the screen stays resumed only appears at the next resume, which I accept for this screen.

@@ -33,12 +33,18 @@
     }
 
     private fun initView() {
-        // Both summaries depend on hasAgreementPermission and are set only when the preferences
-        // are created.
-        findPreference<Preference>("KEY_SETTING_OTHER_SDK")?.summary =
-            if (pf.hasAgreementPermission) "已同意" else "未同意"
-        findPreference<Preference>("KEY_SETTING_OTHER_SHARE")?.summary =
-            if (pf.hasAgreementPermission) "已同意" else "未同意"
+        // Fills the summaries when the preferences are created. onResume refreshes them later.
+        updateAgreementSummaries()
+    }
+
+    /**
+     * Shows the current agreement state on the SDK and sharing entries.
+     */
+    private fun updateAgreementSummaries() {
+        // Both summaries depend on hasAgreementPermission, so it is read once for the two entries.
+        val summary = if (pf.hasAgreementPermission) "已同意" else "未同意"
+        findPreference<Preference>("KEY_SETTING_OTHER_SDK")?.summary = summary
+        findPreference<Preference>("KEY_SETTING_OTHER_SHARE")?.summary = summary
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -99,4 +105,11 @@
         listView.viewTreeObserver.addOnGlobalLayoutListener(OtherSdkPaddingLayoutListener(listView))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The agreement state may have changed while another page covered this screen or the app
+        // was in the background.
+        updateAgreementSummaries()
+    }
+
 }
